The daily submissions list shows tasks in the order they arrive, so running or rejected work can sit anywhere among archived entries, and the only way to tell is to read each row's status. Please group the list by status: running first, then rejected, to be executed, unassigned, awaiting review, and archived last. Each non-empty group needs a heading with its label and task count, and tapping the heading should fold or unfold the group. A fold should survive reloads while the screen stays open. Task rows must look and open as they do today, and locally cached entries belong with the running ones.

Today the adapter is a direct view of tasks: getCount returns tasks.size(), getItem returns tasks.get(position), and the row texts are read from the same index. Whatever order the loaded list has is the order on screen, with cached entries that initLocalData adds coming at the end. The only sign of a task's state is the label in tv_status, so someone looking for work in progress has to read down the whole list.

The order matters because the labels are not equally urgent. A task shown as 执行中 or 已驳回 needs somebody to act, while one shown as 已归档 is finished. Archived tasks probably pile up over a project's life, so a flat list gets less useful the longer the project runs. I want the urgent labels at the top, and a way to put a long group out of sight.

Take five loaded tasks A to E with statuses "4", "4", "2", "0" and "4". The present getCount gives 5 and the labels read 已归档, 已归档, 执行中, 未分配, 已归档. The one running task is third, and tapping position 3 opens it through tasks.get(position - 1). Nothing says that three of the five are finished.

The simplest idea is to sort tasks by status. I reject it, because tasks does other work besides feeding the screen: initLocalData names a cached entry with tasks.size() + 1, and the loading code goes on to count over the list after the adapter is set. Sorting also gives no headings and nowhere to tap for folding. I prefer to leave tasks exactly as loaded and derive a second list, rows, that holds only what is displayed.

Each Row is either a heading or a task. A heading carries its group's label and count with a null task, and a task row carries the task itself. buildRows walks GROUP_LABELS in display order, collects the tasks with each label, skips a label that has none, and then adds the heading and, unless the group is folded, the members. Within a group the tasks keep their relative order from tasks, so the sequence inside a group still follows the loaded list.

Grouping and row text must agree, otherwise a task could stand under one heading while saying something else. The label logic currently sits inline in getView as a chain of comparisons whose last branch gives 执行中 for everything outside "0" to "5". I move that decision into getStatusText and use it in both places. Every value it can return is in GROUP_LABELS, so no task can drop out of the list, not even one with an unexpected status.

That fallback also settles the cached entries. The code that builds them sets bao_id, task_name and user_name and leaves status alone, so they reach the adapter with a null status and show as 执行中 today. Under the new grouping they land in the first group by the same rule, with no special case. Someone with an unfinished local record therefore sees it near the top instead of after everything the server sent.

With the new code, the five tasks give eight rows: the 执行中 heading with count 1, C, the 未分配 heading with count 1, D, the 已归档 heading with count 3, then A, B and E. C is now opened from position 2. Tapping position 5, the archived heading, leaves five rows, and that heading still reads 3, because its count comes from the members and not from the rows on display.

Cached naming deserves its own check. Suppose two tasks with status "4" are loaded and one cached entry is added. Its name ends in -3 today, because tasks.size() is 2 at that moment, and it still ends in -3 afterwards, since tasks is neither sorted nor padded with headings. What changes is its place: it now appears under the running heading, above both archived tasks. The suffix no longer mirrors the place on screen, so the comment about visible numbering has to say so.

The tap handler is the riskiest spot, since it indexes tasks by position in eight separate places. It has to look up rows instead, with the same shift by one. If the row has no task, it toggles the group and returns before any Intent is built. Otherwise it takes the Task from the row and passes the same extras as before, including the scene_task_id and bao_id choice and the "" prefix that turns a null field into text.

Folding lives in foldedGroups, a set of labels on the activity. Keying it by label rather than by position means it stays correct when a reload changes the number of tasks. A group that empties and later fills again stays folded, which seems right to me. The set goes away when the activity is recreated; I accept that, as the fold is a viewing convenience and not data. All groups start unfolded, so every task is on display at first opening.

The load path builds the rows after the cached entries are in and then sets a new adapter, as it does now. A toggle only rebuilds the rows and calls notifyDataSetChanged, so the list is not handed a new adapter just because someone folds a group. An empty task list produces no rows and no headings, so getCount stays 0 there.

Headings and task rows need different views, so the adapter must report two view types. Otherwise a recycled TextView could arrive in the task branch and the cast of its tag would give a null holder. I build the heading as a plain TextView in code with padding in dip, which avoids a new layout resource for one line of text. A small triangle shows whether the group is open.

A test should pin down the row order for mixed statuses, the null and unknown statuses falling under 执行中, absent headings for empty groups, and the count on a folded heading. It should also check that tapping a task row sends that task's extras and that a fold holds after a second load. SiteInspectionTest opens BaoActivity by its class alone, which keeps working since the way the activity is started does not change. Any check elsewhere that relies on a fixed list position would need a look, because headings now take up positions too.

@@ -1,15 +1,18 @@
 /*
  * Shows the current project group's scene tasks and, when no task is running, merges in locally
  * cached BaoCaChe entries. getData runs on every onResume and on pull-to-refresh. It GETs the
- * tasks for project_group_id, may append cached entries through initLocalData, rebuilds BaoAdapter
- * over the tasks list, and decides whether the title bar's add icon appears. The add icon opens
- * ManageProjectListActivity. Tapping a row opens SiteManagementMainActivity with that task's ids,
+ * tasks for project_group_id, may append cached entries through initLocalData, groups the tasks by
+ * status label in buildRows, sets a new BaoAdapter over those rows, and decides whether the title
+ * bar's add icon appears. The add icon opens ManageProjectListActivity. Tapping a group heading folds
+ * or unfolds it. Tapping a task row opens SiteManagementMainActivity with that task's ids,
  * name, status and reject reason.
  */
 package com.mellezo.ejianli.ui.siteManagement;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +39,9 @@
 import com.mellezo.ejianli.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,13 @@
 	private List<GetSceneTasks.Task>	tasks	= new ArrayList<GetSceneTasks.Task>();
 	private List<SceneTaskLists.Task>	taskLists	= new ArrayList<SceneTaskLists.Task>();
 	private SceneTaskLists sceneTaskLists;
+	// The groups in display order. Every label that getStatusText can return must be here, or its
+	// tasks would not be shown.
+	private static final String[]	GROUP_LABELS	= { "执行中", "已驳回", "待执行", "未分配", "待审核", "已归档" };
+	// What the list displays: group headings and tasks. tasks itself keeps its loaded order.
+	private List<Row>	rows	= new ArrayList<Row>();
+	// Labels of the folded groups. Kept across reloads while this screen is open.
+	private Set<String>	foldedGroups	= new HashSet<String>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +122,10 @@
 							if (zhixingzhongnum == 0) {
 								initLocalData();
 							}
-							// A new adapter is set on each load, so the list reflects the current
-							// tasks reference, including any cached entries just added.
+							// The rows are rebuilt and a new adapter is set on each load, so the
+							// list reflects the current tasks reference, including any cached
+							// entries just added.
+							buildRows();
 							baoAdapter = new BaoAdapter();
 							xlv_base.setAdapter(baoAdapter);
 							
@@ -154,6 +168,72 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds rows from tasks. Each group that has tasks gets a heading, followed by its tasks in
+	 * loaded order unless the group is folded.
+	 */
+	private void buildRows() {
+		rows.clear();
+		for (String label : GROUP_LABELS) {
+			List<GetSceneTasks.Task> members = new ArrayList<GetSceneTasks.Task>();
+			for (int i = 0; i < tasks.size(); i++) {
+				if (label.equals(getStatusText(tasks.get(i).status))) {
+					members.add(tasks.get(i));
+				}
+			}
+			if (members.size() == 0) {
+				continue;
+			}
+			rows.add(new Row(label, members.size(), null));
+			if (!foldedGroups.contains(label)) {
+				for (int i = 0; i < members.size(); i++) {
+					rows.add(new Row(label, members.size(), members.get(i)));
+				}
+			}
+		}
+	}
+	
+	private void toggleGroup(String label) {
+		// remove returns false when the group was not folded, so it is folded now.
+		if (!foldedGroups.remove(label)) {
+			foldedGroups.add(label);
+		}
+		buildRows();
+		baoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Status codes 0 to 5 map to fixed labels. Any other value, including the null status of a
+	 * cached entry, is shown as 执行中.
+	 */
+	private static String getStatusText(String status) {
+		if ("0".equals(status)) {
+			return "未分配";
+		}else if ("1".equals(status)) {
+			return "待执行";
+		}else if ("3".equals(status)) {
+			return "待审核";
+		}else if ("4".equals(status)) {
+			return "已归档";
+		}else if ("5".equals(status)) {
+			return "已驳回";
+		}
+		return "执行中";
+	}
+	
+	/** One line of the list: a group heading when task is null, otherwise that task. */
+	private static class Row {
+		final String	label;
+		final int	count;
+		final GetSceneTasks.Task	task;
+		
+		Row(String label, int count, GetSceneTasks.Task task) {
+			this.label = label;
+			this.count = count;
+			this.task = task;
+		}
+	}
+	
 	private void initLocalData() {
 		try {
 			// Reads the cached entries whose project_group_id matches, then keeps only those whose
@@ -170,7 +250,8 @@
 						// the outer instance needed to construct the inner Task class.
 						GetSceneTasks.Task task = getSceneTasks.new Task();
 						task.bao_id = list.get(i).bao_id;
-						// Names continue the visible numbering. With three tasks already listed,
+						// Names continue from the number of tasks, not from the place in the
+						// grouped list. With three tasks already loaded,
 						// the first cached entry gets suffix -4 and the next gets -5, since each
 						// add grows tasks. The date part is the first 11 characters of
 						// TimeTools.getCurTime().
@@ -216,22 +297,28 @@
 		xlv_base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is shifted by one, so position 1 selects rows[0].
+				Row row = rows.get(position - 1);
+				if (row.task == null) {
+					toggleGroup(row.label);
+					return;
+				}
+				GetSceneTasks.Task task = row.task;
 				Intent intent = new Intent(context, SiteManagementMainActivity.class);
-				// The position is shifted by one, so position 1 selects tasks[0]. A server task
-				// passes its scene_task_id, also under the bao_id key. A cached entry, which has
-				// no scene_task_id, passes its bao_id.
-				if (tasks.get(position - 1).scene_task_id != null) {
-					intent.putExtra("scene_task_id", tasks.get(position - 1).scene_task_id);
-					intent.putExtra("bao_id", tasks.get(position - 1).scene_task_id);
-				}else if (tasks.get(position - 1).bao_id != null){
-					intent.putExtra("bao_id", tasks.get(position - 1).bao_id);
+				// A server task passes its scene_task_id, also under the bao_id key. A cached
+				// entry, which has no scene_task_id, passes its bao_id.
+				if (task.scene_task_id != null) {
+					intent.putExtra("scene_task_id", task.scene_task_id);
+					intent.putExtra("bao_id", task.scene_task_id);
+				}else if (task.bao_id != null){
+					intent.putExtra("bao_id", task.bao_id);
 				}
 				
 				// The "" + prefix turns a null field into the text "null" rather than a null
 				// extra.
-				intent.putExtra("task_name", "" +  tasks.get(position - 1).task_name);
-				intent.putExtra("status", "" +  tasks.get(position - 1).status);
-				intent.putExtra("reject_reason", "" +  tasks.get(position - 1).reject_reason);
+				intent.putExtra("task_name", "" +  task.task_name);
+				intent.putExtra("status", "" +  task.status);
+				intent.putExtra("reject_reason", "" +  task.reject_reason);
 				
 				startActivity(intent);
 			}
@@ -250,11 +337,20 @@
 	private class BaoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return tasks.size();
+			return rows.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return tasks.get(position);
+			return rows.get(position);
+		}
+		// Headings and tasks use different views, so they must not be recycled into each other.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).task == null ? 0 : 1;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -263,6 +359,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			Row row = rows.get(position);
+			if (row.task == null) {
+				return getHeadingView(row, convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -277,27 +377,27 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			holder.tv_user_name.setText(tasks.get(position).user_name);
-			holder.tv_task_name.setText(tasks.get(position).task_name);
+			holder.tv_user_name.setText(row.task.user_name);
+			holder.tv_task_name.setText(row.task.task_name);
 			holder.tv_time.setVisibility(View.GONE);
-			// Status codes 0 to 5 map to fixed labels. Any other value, including the null status
-			// of a cached entry, is shown as 执行中.
-			if ("0".equals(tasks.get(position).status)) {
-				holder.tv_status.setText("未分配");
-			}else if ("1".equals(tasks.get(position).status)) {
-				holder.tv_status.setText("待执行");
-			}else if ("2".equals(tasks.get(position).status)) {
-				holder.tv_status.setText("执行中");
-			}else if ("3".equals(tasks.get(position).status)) {
-				holder.tv_status.setText("待审核");
-			}else if ("4".equals(tasks.get(position).status)) {
-				holder.tv_status.setText("已归档");
-			}else if ("5".equals(tasks.get(position).status)) {
-				holder.tv_status.setText("已驳回");
-			}else {
-				holder.tv_status.setText("执行中");
-			}
+			holder.tv_status.setText(getStatusText(row.task.status));
 			return convertView;
+		}
+		
+		private View getHeadingView(Row row, View convertView) {
+			TextView tv_heading = (TextView)convertView;
+			if (tv_heading == null) {
+				tv_heading = new TextView(context);
+				int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+						getResources().getDisplayMetrics());
+				tv_heading.setPadding(padding, padding, padding, padding);
+				tv_heading.setTextSize(14);
+				tv_heading.setTextColor(Color.DKGRAY);
+				tv_heading.setBackgroundColor(Color.rgb(238, 238, 238));
+			}
+			String mark = foldedGroups.contains(row.label) ? "▶ " : "▼ ";
+			tv_heading.setText(mark + row.label + "（" + row.count + "）");
+			return tv_heading;
 		}
 		
 	}
